Cached logs are lost too easily when they are prepared for upload. The store is emptied first, so whatever is not sent is gone. If a stored array is damaged, for example cut off at the end, none of its entries are uploaded. If common_log holds one value that is not a JSON object, the whole upload fails, including the healthy cache_log entries.

Please upload every log entry that stands before the damage, and leave out values that are not log objects, from either array. Healthy data must be uploaded as it is today, with cache_log entries first.

The order of work in `run` is what makes this matter. Both stored arrays are read, and then the whole store is cleared before anything is parsed or sent. From that moment the two strings in memory are the only copy of the logs. Any entry that the parsing and merging steps fail to carry into `uploadInfos` is lost for good, because the re-caching in `DataSendTask` can only bring back what it was given.

There are two ways to lose entries between clearing and sending. The first is the handling of `JSONException`: when `JSONArray(commonLog)` or `JSONArray(cacheLog)` throws, the result is a new empty `JSONArray`. One bad character near the end therefore discards every good entry before it, without any sign that this happened. The second is the merge loop, where `common[i] as JSONObject` is an unchecked assumption. A number or string in that position raises a `ClassCastException`, and a JSON null fails as well. Nothing in the loop catches this, so `run` ends before `submit`, and the entries from `cache_log` are lost along with those from `common_log`.

Take a `common_log` of `[{"a":1},{"b":2},{"c":` with no `cache_log`. Today the constructor throws, `common` becomes empty, and the wrapper is queued with an `uploadInfos` of `[]`. With the new code the strict parse still fails, but the text is then read entry by entry. The objects with `a` and `b` are complete and are kept, the third value runs into the end of the input and throws, and `uploadInfos` becomes `[{"a":1},{"b":2}]`. For the second problem, take a `cache_log` of `[{"x":0}]` and a `common_log` of `[{"a":1},7]`. Today the cast fails at index 1 and nothing is queued. Afterwards the 7 is skipped and `uploadInfos` is `[{"x":0},{"a":1}]`.

The obvious alternative is to move the clearing behind the parsing, so that a failure leaves the store intact. I decide against it. Bad text would then stay in the store and fail again on every later run, so the healthy entries around it would still never be sent. It would also lengthen the time between reading and clearing, in which an entry written by other code could be wiped unread. Making the parsing tolerant solves the problem while the early clear stays where it is.

For a damaged array I still try `JSONArray(stored)` first and fall back only when it throws. Healthy text therefore goes through the same parser as today, and the fallback cannot alter how it is read. The fallback uses `JSONTokener` from the same `org.json` package: it expects an opening bracket, then takes a value with `nextValue` for as long as a comma follows. I stop at the first unreadable spot instead of searching for the next opening brace. Such a brace may belong to a nested object or stand inside a string, and then a fragment would be uploaded as if it were a log entry. Sending fewer entries is better than sending invented ones.

Both arrays go through the same helper, and this brings one visible difference. Today a value in `cache_log` that is not an object passes into `uploadInfos` untouched, because only the `common_log` entries are cast. From now on it is left out there too. The code already treats entries as `JSONObject`, so a bare number is probably of no use to the receiver, and one rule for both arrays is easier to rely on.

Some inputs can still give an empty result. Text that does not start with a bracket yields no entries, just as it yields an empty array today, and a missing or empty string adds nothing. When nothing can be recovered, the wrapper is still queued with an empty `uploadInfos`. That is what happens now for unparseable text, and I keep it because whoever passed a callback probably expects the send to take place. The early return for two empty strings is untouched.

The constructor keeps its three parameters, so `LogTaskFactory`, which passes either a lowercased report type or `"log"` together with its callback, needs no change. The wrapper's keys stay the same as well. The comment at the top of the file should mention the new treatment of damaged arrays, since it describes the steps of the upload in detail.

Tests should pin down the two examples above, and also a damaged `cache_log` next to a healthy `common_log`, where the recovered entries must come first. A missing comma, as in `[{"a":1} {"b":2}]`, should give only the first object. A nested object that is cut off must not appear in part. Finally, two healthy arrays should produce the same `uploadInfos` as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Empties the preferences store for reportType and sends its contents to the uploader. Both stored
  * arrays are read, and then the whole store is cleared before anything is parsed or sent. After
- * that, a failed send is recovered only through DataSendTask caching the array again. The
+ * that, a failed send is recovered only through DataSendTask caching the array again. A stored
+ * array that does not parse is used up to its damaged spot, and only JSON objects are kept. The
  * common_log entries are appended after the cache_log entries in one uploadInfos array. The array
  * is wrapped with the type, upload time, platform and uidHash, and queued as a DataSendTask on
  * LogDispatcher's uploader.
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Description: 上传日志，重置缓存的日志
@@ -43,31 +45,11 @@
         if (TextUtils.isEmpty(commonLog) && TextUtils.isEmpty(cacheLog)) {
             return
         }
-        val common: JSONArray = if (commonLog != null) {
-            try {
-                JSONArray(commonLog)
-            } catch (e: JSONException) {
-                JSONArray()
-            }
-        } else {
-            JSONArray()
-        }
-        val cache: JSONArray = if (cacheLog != null) {
-            try {
-                JSONArray(cacheLog)
-            } catch (e: JSONException) {
-                JSONArray()
-            }
-        } else {
-            JSONArray()
-        }
         // Order in uploadInfos: entries from cache_log first, then common_log entries in their
         // stored order.
-        val size = common.length()
-        for (i in 0 until size) {
-            val bean = common[i] as JSONObject
-            cache.put(bean)
-        }
+        val uploadInfos = JSONArray()
+        appendEntries(cacheLog, uploadInfos)
+        appendEntries(commonLog, uploadInfos)
         //合并数据
         val params = JSONObject()
         params.put("reportType", type)
@@ -76,9 +58,41 @@
         // The wrapper uses type for reportType, while reportType itself only names the store and
         // is passed on to DataSendTask.
         params.put("uidHash", SdkInstanceHolder.getCurrentInstance().eventHandler.uidHash)
-        params.put("uploadInfos", cache)
+        params.put("uploadInfos", uploadInfos)
 
         LogDispatcher.getUploader().submit(DataSendTask(reportType, params, callback))
 
     }
+
+    /** Appends the log entries of a stored array to target, skipping whatever is not an object. */
+    private fun appendEntries(stored: String?, target: JSONArray) {
+        if (stored.isNullOrEmpty()) {
+            return
+        }
+        val entries = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            readUntilDamaged(stored)
+        }
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            target.put(entry)
+        }
+    }
+
+    /** Collects the entries that stand before the first unreadable spot of a stored array. */
+    private fun readUntilDamaged(stored: String): JSONArray {
+        val entries = JSONArray()
+        try {
+            val tokener = JSONTokener(stored)
+            if (tokener.nextClean() == '[') {
+                do {
+                    entries.put(tokener.nextValue())
+                } while (tokener.nextClean() == ',')
+            }
+        } catch (e: JSONException) {
+            // The entries collected so far are all that can be recovered.
+        }
+        return entries
+    }
 }
